Cartography work from one server connection currently carries over into the next. A map decode that is still queued or running when the player disconnects finishes anyway, and its book or error is still handed to its owner on the client thread, even though it belongs to a server the player has left. The canvas textures built for that server are kept until the whole client shuts down, so they pile up across sessions. Leaving a server should end that session's cartography work and release its textures. Decodes started afterwards must behave exactly as they do now.

Today `register()` wires three kinds of hook: the payload routes, a per-tick hook, and a `CLIENT_STOPPING` hook. The stopping hook terminates the worker and then calls `MapCanvasRenderer.clearTextures()`. Nothing reacts when the client leaves a server. `decodeCompleted` submits `CartographyCodec.decode(transfer.finish())` to the shared two-thread worker. It always posts the result back through `Minecraft.getInstance().execute`, however much time has passed and whatever happened to the connection in between.

This causes two problems. The first is that a decode submitted shortly before a disconnect still runs. If it sits behind other jobs on the worker, it still pays for `finish()` and the full decode, and then its callback runs against whatever client state exists by then. The callers in the catalogue, the published-book transfer and the map editor compare captured state before they accept a result. That comparison can only guard against staleness inside one session, and only if the state they compare against was reset. Whether every owner resets its captured fields on disconnect still has to be checked. The second problem is that textures are cleared only at client stop, so every server visited adds to the cache.

My fix is a session counter owned by this class. It is an `AtomicInteger`, because the worker threads read it while the disconnect hook writes it. `decodeCompleted` captures the value when it is called and checks it twice. The first check is on the worker before decoding: if the session has already moved on, the job skips `finish()` and the decode and yields nothing. The second check is on the client thread before the callback: if the session changed at any point, the result is dropped and the callback never runs. The second check is the one that matters for correctness. The first only saves work, and it can race with a disconnect that happens mid-decode, which is fine because delivery catches that case.

I also considered cancelling the futures themselves. That would mean keeping a registry of in-flight jobs, and whether `WorldIoExecutor` honours cancellation is unknown. I also considered pushing the session check into each caller, but three callers would then have to learn about connections. A counter kept in the bridge that every caller already goes through is smaller, and it covers all three callers at once. The call signature stays the same, so the catalogue, transfer and editor calls compile and behave as before within a session.

The new hook uses Fabric's `ClientPlayConnectionEvents.DISCONNECT`. It bumps the counter at once, so any decode that completes afterwards sees the new value. It then clears textures through `client.execute`. That matches the file's habit of deferring client-side work through execute and keeps texture release on the client thread, which is probably where the event already fires anyway. The worker is not terminated on disconnect, because it is shared for the whole client lifetime and later sessions need it. The stopping hook keeps its order: terminate first, then clear textures.

There is one behavioural difference callers will notice. After a disconnect, a pending callback is simply never invoked, not even with a failure. An owner that needs the callback to clear an in-flight flag would keep that flag set. The state classes are probably rebuilt from new server payloads on the next connection, but that should be confirmed. A null book with no failure can reach the delivery step only when the worker skipped the decode, and that happens only when the session had already changed, so delivery drops it. A live session therefore never sees a null book that has no failure attached.

Here is an example. The counter is 0 and a published-book transfer finishes, so `decodeCompleted` captures 0. The player disconnects before the worker picks the job up, and the counter becomes 1. Under the present lines the job decodes the whole book and the callback receives it. Under the new lines the worker sees 1 ≠ 0 and returns null without decoding, and delivery sees 1 ≠ 0 and returns without invoking the callback. Now take a second case. After reconnecting, the editor receives a snapshot, captures 1, and the decode throws. No disconnect follows, so delivery sees 1 = 1 and the callback gets `(null, failure)` exactly as it does today.

I also need to update the comments. The header currently lists only a per-tick hook and a shutdown hook. It should name the disconnect hook and say that the bridge drops results from an earlier connection. The comment inside `decodeCompleted` should state that the callback is not invoked when a disconnect intervenes.

A test should cover four things. A decode started and completed within one session delivers its book or its error unchanged. A decode whose session ends before delivery never reaches its callback. A decode queued behind busy workers when the disconnect happens never calls `finish()`. Firing the disconnect event schedules `clearTextures()` and leaves the worker usable for the next session's decodes.

@@ -1,17 +1,20 @@
 /*
  * Wires the client's cartography network traffic and owns the worker that decodes finished map
  * transfers. register() routes each payload type to the state holder that owns it, hopping onto
- * the client thread first, and adds a per-tick hook and a shutdown hook. decodeCompleted() is the
- * shared bridge: the assembled bytes are finished and decoded on the worker, and the book or error
- * is handed back on the client thread, where callers compare captured state to discard stale
- * results.
+ * the client thread first, and adds a per-tick hook, a disconnect hook and a shutdown hook.
+ * decodeCompleted() is the shared bridge: the assembled bytes are finished and decoded on the
+ * worker, and the book or error is handed back on the client thread, where callers compare
+ * captured state to discard stale results. Decodes begun before a disconnect are dropped here,
+ * since their owners belong to a connection that no longer exists.
  */
 package net.dornerex.veiled.client.cartography;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.dornerex.veiled.client.editor.CartographyEditClient;
 import net.dornerex.veiled.client.editor.ClientMapEditorState;
 import net.dornerex.veiled.client.editor.ClientWorldBrushState;
@@ -39,6 +42,11 @@
      * terminated when the client stops.
      */
     private static final WorldIoExecutor worker = new WorldIoExecutor("Veiled-Cartography", 2);
+    /**
+     * Advanced on every disconnect. A decode remembers the value it started under and is skipped
+     * or dropped once it no longer matches; read from worker threads, so it is atomic.
+     */
+    private static final AtomicInteger session = new AtomicInteger();
     private ClientCartographyNetworking() {}
 
     public static void register() {
@@ -61,6 +69,10 @@
         // The worker is terminated before cached canvas textures are cleared, so no new decode
         // work is accepted during shutdown.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> { worker.terminate(); MapCanvasRenderer.clearTextures(); });
+        // Leaving a server ends the session: decodes still queued or running for it are skipped or
+        // dropped on delivery, and the canvas textures it built are released on the client thread
+        // instead of lingering until the client stops. The worker stays up for the next session.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { session.incrementAndGet(); client.execute(MapCanvasRenderer::clearTextures); });
     }
 
     /** Completes book binary decoding away from the render/client-tick thread, then replays the callback on the client thread. */
@@ -68,8 +80,19 @@
         // finish() also runs on the worker, so an exception from it or from decode reaches the
         // callback as the failure argument with no book. The callback is posted to the client
         // thread and runs after the caller has returned, so it must check that its captured state
-        // is still current.
-        worker.supply(() -> CartographyCodec.decode(transfer.finish()))
-                .whenComplete((book, failure) -> Minecraft.getInstance().execute(() -> complete.accept(book, failure)));
+        // is still current. If the client disconnects in between, the callback is not invoked at
+        // all, and a job that has not started yet skips finish() and decode entirely.
+        int started = session.get();
+        worker.supply(() -> session.get() == started ? CartographyCodec.decode(transfer.finish()) : null)
+                .whenComplete((book, failure) -> Minecraft.getInstance().execute(() -> deliver(started, book, failure, complete)));
+    }
+
+    /** Runs on the client thread; hands the result over only if no disconnect happened since the decode began. */
+    private static void deliver(int started, CartographyDefinition book, Throwable failure, BiConsumer<CartographyDefinition, Throwable> complete) {
+        if (session.get() != started) {
+            // Begun under an earlier connection; its owner's state is gone or belongs to another server.
+            return;
+        }
+        complete.accept(book, failure);
     }
 }
